When an activity result never comes back through the helper that starts activities for a result, there is nothing in the log to explain why. The helper silently creates, reuses or reattaches its hidden result fragment, hands out a request code and starts the activity, even if the fragment manager is already destroyed or the fragment never got attached. We need log output that shows which fragment path was taken, which request code a call got and how many callbacks were still waiting, plus warnings for the states that make a result likely to be lost. Behaviour must not change.

All the public overloads end up in the private startActivityForResult that takes a FragmentManager. That method looks up a wrkhe2 fragment by FRAGMENT_TAG. If none exists it adds a new one with commitAllowingStateLoss and runs executePendingTransactions. If one exists but is detached it attaches it the same way. Then it calls startActivityForResult on that fragment with requestCodes.getAndIncrement(), the intent, the options and the listener. Nothing along the way reports what happened, so a result that never arrives leaves no trace.

The weak spots come from how the method works. commitAllowingStateLoss can let a transaction go through after the host's state is saved, so the fragment may not really be added or attached when the call reaches it. The request code is used inline and never seen anywhere, which makes it hard to match a later onActivityResult to the call that started it. The wrkhe2 class keeps listeners in pendingCallbacks by request code, puts them there and removes them when a result arrives. So the size of that array is a good sign of results that never came back.

I am keeping every new check inside this file and in the private method, because every entry point goes through there. Checking at the four public overloads would repeat the same code four times. Doing it in wrkhe2 would spread the change over two classes. I use android.util.Log, since the class already depends on the Android framework, and one new tag constant, LOG_TAG. I leave FRAGMENT_TAG and REQUEST_KEY alone and keep them out of the messages. Their values come from a decoder and nothing here should depend on them.

Warnings use Log.w every time, because they mark states in which a result is probably lost. Those are a destroyed FragmentManager, a null resultListener, a fragment that is still detached after the attach transaction, and a fragment that is not added just before the call. The routine path messages are found, created, reused and the request code. They use Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG), so nothing is built or printed in normal runs. FragmentManager.isDestroyed and Fragment.isAdded are plain framework calls. getChildFragmentManager, which the file already uses, needs the same platform level as isDestroyed, so no new API level is needed.

To log the request code I read requestCodes.getAndIncrement() into a local int before the call and pass that local on. The counter still moves by exactly one per call, and the fragment gets the same value it gets today. The debug line reads pendingCallbacks.size() before the call. wrkhe2 probably adds the new listener during the call, so the count shown is the number of requests still waiting from earlier calls.

Take a first call from an Activity with no result fragment yet and debug logging on. Today it prints nothing and starts the activity with request code 1. With the new lines it logs that a new result fragment was created and added. Then it logs "Starting activity for result: requestCode=1, intent=…, pendingCallbacks=0", assuming nothing is waiting, and starts the activity with request code 1 as before. A second call on the same activity logs that the existing fragment is reused with detached=false, then logs requestCode=2. If the first result never arrived, that line shows pendingCallbacks=1, which points straight at the lost result.

Now take a call on an Activity whose FragmentManager is already destroyed. Today it goes down the same path with no warning. With the change a warning says the result will probably never be delivered. If the fragment then fails to be added, a second warning appears just before startActivityForResult. The call is still made either way, so any exception or lost result happens exactly as it does now.

Edge cases: a null resultListener is only reported, not rejected, because DeviceUtils2 and any other caller must keep working as it does. The Intent is logged with its default toString, which shows action and component but not the contents of extras. Debug lines cost nothing unless the tag is turned up.

A test should check that request codes still rise by one per call and reach the fragment unchanged. It should also check that the same fragment is reused across calls. The warnings can be checked under Robolectric with a ShadowLog, by calling the helper with a destroyed activity and with a null listener and looking for the warning entries under the new tag.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alipay.sdk.ui.nav.wrkhe2;
@@ -16,6 +17,7 @@
 public class ActivityResultHelper {
     private static final String FRAGMENT_TAG = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String REQUEST_KEY = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String LOG_TAG = "ActivityResultHelper";
 
     private final static AtomicInteger requestCodes;
 
@@ -28,6 +30,12 @@
     }
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, IntentResultListener resultListener) {
+        if (fragmentManager.isDestroyed()) {
+            Log.w(LOG_TAG, "FragmentManager is already destroyed; the result of this request will probably never be delivered");
+        }
+        if (resultListener == null) {
+            Log.w(LOG_TAG, "No result listener supplied; the activity result cannot be delivered to the caller");
+        }
         wrkhe2 activityResultFragment = (wrkhe2) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         placeholderString(-467308207100977136L);
         if (activityResultFragment == null) {
@@ -35,16 +43,34 @@
             placeholderString(-6430164728551141937L);
             fragmentManager.beginTransaction().add(activityResultFragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No result fragment found, created and added a new one");
+            }
         } else {
             placeholderString(-3734215269818882244L);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Reusing existing result fragment, detached=" + activityResultFragment.isDetached());
+            }
             if (activityResultFragment.isDetached()) {
                 placeholderBoolean("", 0.58895415F, 4236391968563339003L, -1553413590);
                 fragmentManager.beginTransaction().attach(activityResultFragment).commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
+                if (activityResultFragment.isDetached()) {
+                    Log.w(LOG_TAG, "Result fragment is still detached after reattaching it");
+                }
             }
         }
         placeholderBoolean("", 0.9813964F, 7948179438437447035L, 1609101278);
-        activityResultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, resultListener);
+        if (!activityResultFragment.isAdded()) {
+            Log.w(LOG_TAG, "Result fragment is not added to its FragmentManager; the request may fail or its result may be lost");
+        }
+        int requestCode = requestCodes.getAndIncrement();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Starting activity for result: requestCode=" + requestCode
+                    + ", intent=" + intent
+                    + ", pendingCallbacks=" + pendingCallbacks.size());
+        }
+        activityResultFragment.startActivityForResult(requestCode, intent, options, resultListener);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, IntentResultListener resultListener) {
